The string list adapter can only grow by appending. There is no way to insert a row at a position, remove one, or empty the list and refill it. Screens that want to rebuild their list have to throw the adapter away and make a new one. Header marking is kept as a separate set of row indexes, so any editing beyond appending would leave header styling on the wrong rows. The adapter should support inserting, removing and clearing rows, and headers should stay attached to their own text through those edits. Appending must keep working exactly as it does today.

Today the adapter keeps two structures side by side. An ArrayList of strings holds every row's text. A TreeSet of integers, headerPositions, holds the indexes of the rows that are headers. addHeader appends the text and records items.size() - 1 in the set. getItemViewType answers 1 when the set contains the position and 0 otherwise. The class comment is explicit that this only holds together because rows are only appended, so no recorded index ever shifts.

That assumption is the gap. The moment a row is inserted before a header or removed from in front of one, every later header index is off by one. The set would then mark the wrong row.

Take the sequence addText("A"), addHeader("H"), addText("B"). It gives items [A, H, B] and headerPositions {1}. If the first row were dropped from the list with the current layout, items would become [H, B] while the set still said {1}. getItemViewType(0) would return 0 and draw H as a plain cell, and getItemViewType(1) would return 1 and draw B with cell_header. Keeping both structures in sync on every edit is possible, but it is fiddly. Removing at k means deleting k from the set and decrementing every element above it, and TreeSet elements cannot be updated in place, so it means rebuilding the tail. That is a lot of bookkeeping for a list of short strings.

The cleaner cause to remove is the split itself. Whether a row is a header is a property of that row, not of an index. So I want each row to carry its own flag. I'll introduce a small private static Row holding the text and a boolean header, and keep a single ArrayList of those. Then insertion and removal are just ArrayList operations. The flag travels with the text, and there is no second structure to keep consistent. The TreeSet and its import go away, and so does the Javadoc example that described the index set.

On top of that storage I'll add the editing operations the adapter lacks. The first two insert a text row or a header row at a given position, shifting later rows down. Then remove, which drops a row of either kind and returns its text, and clear, which empties the adapter so a screen can refill the same instance. I'll also add a public isHeader(position), because getItemViewType is really asking that question. Some callers currently infer headerness indirectly; the jobs test does it by comparing a row's view type against row 0's. isHeader gives them a direct answer without breaking that existing pattern.

I considered making the new methods call notifyDataSetChanged themselves. The existing contract, stated in the class comment, is that the add methods do not notify and callers notify after a batch. The help screen builds its whole list with repeated addHeader and addText calls, and per-call notification would be wasted work there. Mixing notifying and non-notifying methods on one adapter would be a trap. So the new methods follow the same rule, and I'll reword the comment so it covers all editing methods rather than just the two add methods.

Bounds follow ArrayList directly. Inserting accepts positions from 0 to getCount() inclusive, where getCount() means appending. Remove accepts 0 to getCount() - 1. Anything outside throws IndexOutOfBoundsException, as items.get already does today for getText. I'll say so in the Javadoc rather than clamp silently, because a wrong position is a caller bug that should surface. Null text is stored as-is, just as addText stores it today.

Everything else keeps its current behaviour. getText now reads rows.get(position).text, which is the same string the old items.get(position) returned. getCount returns rows.size(), which equals the old items.size() for any sequence of appends. getItemViewType still returns exactly 0 or 1, and getViewTypeCount stays at 2, so the ListView recycling argument in the comment there still holds. I only need to change its wording from "recorded header index" to "header row". In getView, the text lookup switches from items.get to getText so there is one accessor for row text. The inflation, holder and tag logic are untouched.

Callers are unaffected. The help activity's addHeader, addText and getText(pos) calls and the profile menu's three addText calls behave identically. The jobs test's loop over getCount with getText and getItemViewType yields the same values for an appended list.

Here is the earlier example under the new storage. addText("A"), addHeader("H"), addText("B") gives rows [A/false, H/true, B/false], with view types 0, 1, 0, exactly as before. remove(0) then returns "A" and leaves [H/true, B/false]. getItemViewType(0) is 1 and getItemViewType(1) is 0, so H keeps its header cell. Starting again from [A, H, B], insertText(0, "Z") gives [Z, A, H, B] with view types 0, 0, 1, 0, and insertHeader(4, "End") appends a header with type 1 at index 4. clear() brings getCount() to 0. A following addHeader("New") puts a header at index 0, with no stale marks left over.

A test should pin down a few things. Appending still reproduces the old types: text, header, text gives 0, 1, 0. Removing a row before a header keeps the header's type with its text. Inserting before a header shifts the header's type along with it. Insert at getCount() behaves like append, and insert at getCount() + 1 throws. remove returns the removed text for both kinds of row. After clear, getCount is zero and fresh additions are typed correctly. isHeader should agree with getItemViewType(position) == 1 for every row.

@@ -1,9 +1,9 @@
 /*
  * Lists plain strings, some of them marked as section headers, drawing headers with cell_header
- * and other rows with cell_single. addHeader stores the header text in the same list and records
- * its index in headerPositions, which getItemViewType checks. Rows are only appended, so those
- * indexes stay valid. Neither add method notifies observers, so callers call notifyDataSetChanged
- * after adding to a list on screen.
+ * and other rows with cell_single. Each row keeps its own header flag, which getItemViewType
+ * checks, so rows can be appended, inserted at a position, removed or cleared without header
+ * marks drifting onto other rows. None of the editing methods notify observers, so callers call
+ * notifyDataSetChanged after changing a list on screen.
  */
 package com.obnomex.sparks.adapters;
 
@@ -17,36 +17,77 @@
 import com.obnomex.sparks.R;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
 
 public class StringListAdapter extends BaseAdapter {
-    private ArrayList<String> items = new ArrayList<String>();
+    private ArrayList<Row> rows = new ArrayList<Row>();
+    private LayoutInflater inflater;
+
     /**
-     * Indexes of header rows. For example, addText, addHeader, addText gives {1}.
+     * One entry of the list: its text and whether it is drawn as a section header.
      */
-    private TreeSet<Integer> headerPositions = new TreeSet<Integer>();
-    private LayoutInflater inflater;
+    private static class Row {
+        final String text;
+        final boolean header;
+
+        Row(String text, boolean header) {
+            this.text = text;
+            this.header = header;
+        }
+    }
 
     public StringListAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public String getText(int position) {
-        return items.get(position);
+        return rows.get(position).text;
+    }
+
+    /**
+     * Whether the row at position is a section header.
+     */
+    public boolean isHeader(int position) {
+        return rows.get(position).header;
     }
 
     public void addText(String text) {
-        items.add(text);
+        rows.add(new Row(text, false));
     }
 
     public void addHeader(String header) {
-        items.add(header);
-        headerPositions.add(items.size() - 1);
+        rows.add(new Row(header, true));
+    }
+
+    /**
+     * Inserts a text row so that it ends up at position, shifting later rows down by one.
+     * position may range from 0 to getCount(); anything else throws IndexOutOfBoundsException.
+     */
+    public void insertText(int position, String text) {
+        rows.add(position, new Row(text, false));
+    }
+
+    /**
+     * Inserts a header row so that it ends up at position, shifting later rows down by one.
+     * position may range from 0 to getCount(); anything else throws IndexOutOfBoundsException.
+     */
+    public void insertHeader(int position, String header) {
+        rows.add(position, new Row(header, true));
+    }
+
+    /**
+     * Removes the row at position, header or not, and returns its text. Later rows move up by one.
+     */
+    public String remove(int position) {
+        return rows.remove(position).text;
+    }
+
+    public void clear() {
+        rows.clear();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
@@ -61,10 +102,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 for a recorded header index and 0 otherwise. With getViewTypeCount returning
-        // 2, the ListView recycles header and text rows separately, so convertView always matches
+        // Returns 1 for a header row and 0 otherwise. With getViewTypeCount returning 2, the
+        // ListView recycles header and text rows separately, so convertView always matches
         // the type switched on below.
-        return (headerPositions.contains(position) ? 1 : 0);
+        return (isHeader(position) ? 1 : 0);
     }
 
     @Override
@@ -88,7 +129,7 @@
             holder = (StringHolder) convertView.getTag();
         }
 
-        String text = items.get(position);
+        String text = getText(position);
         // Text is set on every bind, overwriting whatever a recycled row showed.
         holder.textView.setText(text);
 
